When a value is longer than its column, such as a long thread name or a class#method pair, the formatter writes it in full. Every column after it on that line shifts right, and the table becomes hard to scan. Users want an opt-in way to keep the columns aligned by shortening such values, with a visible mark where a value was cut. The trace message itself must stay complete.

Every field in a formatted record goes through writeAndPad. It writes the text, pads it with spaces up to the given width and then writes " | ". A width of 0 ends the line instead. The method comment says plainly that longer fields are not cut. The column widths are fixed: 30 for the thread name, 50 for the class#method pair, 14 for the caller hash, and so on. Any value that overruns its width therefore pushes the separators and all later fields on that line out of line with the header. Thread names and fully qualified class names with a method appended can easily overrun. The current output is correct, just hard to read, so I want a setting the caller turns on, not a new fixed behaviour.

I'll add a private boolean, truncateFields, which defaults to false, and a public setter named setTruncateFields. With the default, every caller gets the same output as now, including FormatTrace, which builds the formatter from streams and calls format(). I could have added another constructor argument. There are already two constructors, and the file one delegates to the stream one, so that would mean two more overloads for a single display choice. A setter is the smaller change. writeAndPad reads the flag each time it is called, so it only has to be set before format() runs.

The cut belongs in writeAndPad itself, because every width is passed there. Cutting at each call site in nextRecord would spread the same logic over eight places. When the flag is set, width is greater than 0 and the text is longer than width, I keep the first width-1 characters and append '~'. The padding loop then counts from the shortened text, adds no spaces, and " | " lands exactly where the header puts it. The tilde shows the reader that something was cut, which plain cutting to width would hide. The width 0 case is left out on purpose, so the trace message at the end of each line is never cut. None of the header labels is longer than its width ("CALLER_HASH" is 11 in 14, "TRACE_LVL" is 9 in 10), so the header row is never shortened. A null field fails in the same way as before, because the old code also failed on it.

Take the thread name "WorkerThread-0123456789-abcdefghij", which is 34 characters, in the 30-wide column. Today the line holds all 34 characters followed by " | ", and every later column moves 4 places to the right. With truncation on, it becomes "WorkerThread-0123456789-abcde~", exactly 30 characters, followed by " | ", and the columns line up. A 12-character thread name gives identical output either way: the name plus 18 spaces and " | ".

Tests should check these cases. With the default there is no change, and an overlong field still comes out whole. With truncation on, a field of exactly width characters is untouched. A field of width+1 becomes width-1 characters plus '~'. The final width 0 message stays whole however long it is. The header row is the same in both modes. The method comment on writeAndPad, which currently says longer fields are never cut, needs rewording to describe the new option.

@@ -35,6 +35,9 @@
 	
 	//This counter stores the version of the trace
 	private int traceVersion = 100;
+
+	// When set, fields longer than their column are cut to fit. Off by default.
+	private boolean truncateFields = false;
 
 	/**
 	 * Constructor for BinaryTraceFormatter.
@@ -288,13 +291,29 @@
 	}
 	
 	/**
+	 * Sets whether fields longer than their column are cut to fit. When set, an overlong field
+	 * keeps its first width-1 characters followed by '~', so the columns stay aligned and the
+	 * cut is visible. The trace text at the end of each line is never cut. Off by default.
+	 * @param truncate true to cut overlong fields, false to write them in full.
+	 */
+	public void setTruncateFields(boolean truncate) {
+		truncateFields = truncate;
+	}
+
+	/**
 	 * Pads the field with spaces to the given width, then writes " | ". For example, ("42",5)
-	 * gives "42" plus three spaces and " | ". Longer fields are not cut. A width of 0 ends the
-	 * line instead. Each call flushes, so output so far survives a later failure.
+	 * gives "42" plus three spaces and " | ". Longer fields are not cut unless truncation is
+	 * set, in which case they are shortened to width-1 characters plus '~'. A width of 0 ends
+	 * the line instead and is never cut. Each call flushes, so output so far survives a later
+	 * failure.
 	 */
 	private void writeAndPad(String field, int width) throws IOException {			
-		outStream.write(field);
-		for (int i = field.length(); i < width; i++) {
+		String text = field;
+		if (truncateFields && width > 0 && text.length() > width) {
+			text = text.substring(0, width - 1) + '~';
+		}
+		outStream.write(text);
+		for (int i = text.length(); i < width; i++) {
 			outStream.write(' ');
 		}
 		if (width == 0) {
